Expiry times in the ad policy are not honoured reliably. The yyyyMMddHHmmss values are read leniently, so a malformed time such as month 13 or 30 February is quietly rolled into a later, valid date instead of counting as unreadable. Each page's placement also has its own expire time, but it is ignored: an expired placement is still handed out and can shadow a live entry for the same page. Finally, an expired downloaded policy always wins over a still-valid copy shipped with the app. Ads should only follow policies and placements that are actually in force.

The policy holder reads `ad_policy.json` from the app's files folder and falls back to the copy in the assets only when the downloaded one is missing or cannot be parsed at all. Expiry enters in two places. `AdPolicy.isExpired` turns `expireTime` into milliseconds through `toMillis` and compares it with the current time, treating a `ParseException` as expired. `PlacementPolicy` carries its own `expireTime`, documented as yyyyMMddHHmmss like the policy's, but no code in this class ever looks at it.

The first weakness is in `toMillis`. It builds a `SimpleDateFormat` with the pattern yyyyMMddHHmmss and parses `String.valueOf(time)`. A `SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected; they are carried into the next field. The doc on `isExpired` promises "true when the expire time has passed or can't be read", yet a time that cannot sensibly be read is often read anyway, just as a different date. Take 20241301000000: month 13 is rolled over, and the policy is treated as valid until 1 January 2025. Take 20240230120000: it becomes 1 March 2024 at noon. In both cases a typo in the server's policy silently extends or shifts the policy's life instead of marking it unusable and triggering a refresh.

The fix there is to parse strictly. I turn leniency off on the format and, before parsing, require the decimal text to be exactly fourteen characters. The length check matters because the value arrives as a `long`: a negative number, a value with a missing leading digit, or 0 (what the JSON parser leaves behind when the field is absent) would otherwise go through the pattern's abutting-field logic in ways that are hard to reason about. With exactly fourteen digits, the four-digit year and the five two-digit fields consume the text completely, so nothing can trail after the parsed date. Anything else throws a `ParseException`, which the existing callers already treat as expired. With the new lines, 20241301000000 and 20240230120000 both throw, so `AdPolicy.isExpired` returns true for them; 20991231235959 still parses to the same instant as before.

The second weakness is that per-page expiry is dead data. `getPlacementPolicy(pageId)` walks the list and returns the first entry whose page id matches, whatever its expire time. A placement scheduled to end last month keeps showing its foreground, rope link and ads for as long as the surrounding policy lives. Worse, a policy may well list an old and a new entry for the same page, and whichever comes first wins, so an expired entry placed before the live one hides it completely.

I give `PlacementPolicy` its own `isExpired`, built on the same strict `toMillis`, and make `getPlacementPolicy` skip expired entries. The lookup's contract already says it returns null when the policy has nothing for the page, and the loader code treats a missing placement as a possibility, so returning null for a page whose only entry has expired fits what callers handle today. When a later entry for the same page is still in force, the walk now continues to it instead of stopping at the stale one.

One edge case needs a decision: a placement without its own expire time. The JSON parser leaves the field at 0 when it is absent, and under strict parsing 0 is unreadable. If I let that count as expired, every existing policy that never set per-page times would lose all its pages at once, which would be a regression and not a fix. So a placement whose `expireTime` is 0 does not expire on its own; it simply lives as long as the policy that holds it. Any other value is parsed strictly, and an unreadable one counts as expired, mirroring `AdPolicy.isExpired`. I state this in the class comment of `PlacementPolicy` so the meaning of 0 is written down.

I considered also making a placement expire whenever the whole policy expires, but that is already expressed one level up: the loader checks the policy's `isExpired` and asks for a refresh. Folding the policy's expiry into each placement would change what `getPlacementPolicy` returns while a refresh is pending, and the loader probably relies on still getting the old placement in that window. I keep the placement check to the placement's own time.

The third weakness sits in `loadPolicy`. The assets copy is consulted only when the downloaded file is missing or fails to parse. If the download is stale, say the app has been offline for weeks, while the copy shipped with a newer app build is still in force, the stale download is kept, reported as expired, and the app keeps requesting refreshes while running on an out-of-date policy it could have replaced locally.

I change the fallback so the assets copy is also tried when the downloaded policy is expired, and it is taken only if it is itself unexpired, or if nothing else was loaded at all. That ordering keeps three cases as they are: a fresh download still wins without touching the assets; a missing or unreadable download still falls back to the assets copy exactly as before, expired or not; and when both copies are expired the download is kept, since it is presumably the newer one and a refresh is due anyway. Only the case of an expired download next to a valid shipped copy changes, and the result there is a policy that is actually in force. The class comment and the `loadPolicy` comment describe the preference, so I update both to say that an expired downloaded policy gives way to a valid assets copy.

An alternative for that step would be to compare `policyId` values and keep the higher one, but nothing here says ids grow with time, and expiry is the property the rest of the code already keys on, so it is the safer criterion. Parsing the assets a second time costs one small file read, only while the downloaded policy is expired, which is also when a refresh is already under way.

Callers keep compiling as before: `getPolicy`, `loadPolicy`, `refreshPolicy`, `getExecutor`, the nested classes and their getters and setters keep their names and signatures. `toMillis` keeps its signature and only refuses more inputs. The new `isExpired` on `PlacementPolicy` mirrors the one on `AdPolicy`, so if anything ever serialises these beans the extra property looks like the existing one.

Tests should pin down each part. For parsing: 20240101000000 converts to the expected instant; 20241301000000, 20240230120000, 0 and a negative value all throw. For placements: a policy with two entries for page 2, the first expired and the second with expire time 0, returns the second; with only the expired entry it returns null. For loading: a downloaded file with a past expire time next to an assets copy with a future one yields the assets policy, while two expired copies yield the downloaded one. The existing check that page 2 is found in the shipped policy should keep passing as long as that placement carries no past expire time of its own, which still has to be checked against the asset.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the ad policy: which pages show ads, from which networks, and how. The policy is
- * ad_policy.json in the app's files folder, else the copy that ships in the assets.
+ * ad_policy.json in the app's files folder, else the copy that ships in the assets. An
+ * expired copy in the files folder gives way to an assets copy that is still in force.
  */
 public class PlacementManager {
     private static final String POLICY_FILE = "ad_policy.json";
@@ -62,6 +63,7 @@
 
     /**
      * Reads and keeps the policy; keeps and returns null when neither copy can be read.
+     * The files folder copy is preferred unless it has expired and the assets copy has not.
      */
     public AdPolicy loadPolicy() {
         AdPolicy loaded = null;
@@ -69,8 +71,11 @@
         if (file.exists()) {
             loaded = parse(file);
         }
-        if (loaded == null) {
-            loaded = parse(null);
+        if (loaded == null || loaded.isExpired()) {
+            AdPolicy bundled = parse(null);
+            if (bundled != null && (loaded == null || !bundled.isExpired())) {
+                loaded = bundled;
+            }
         }
         policy = loaded;
         return loaded;
@@ -110,10 +115,17 @@
     }
 
     /**
-     * Parses a yyyyMMddHHmmss number into epoch milliseconds.
+     * Parses a yyyyMMddHHmmss number into epoch milliseconds. Anything that is not exactly
+     * fourteen digits naming a real date and time is refused.
      */
     static long toMillis(long time) throws ParseException {
-        return new SimpleDateFormat("yyyyMMddHHmmss").parse(String.valueOf(time)).getTime();
+        String text = String.valueOf(time);
+        if (text.length() != 14) {
+            throw new ParseException("not a yyyyMMddHHmmss time: " + text, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        return format.parse(text).getTime();
     }
 
     /**
@@ -167,12 +179,13 @@
         }
 
         /**
-         * The page's placement, or null when the policy has none for it.
+         * The page's first placement that has not expired, or null when the policy has none
+         * in force for it.
          */
         public PlacementPolicy getPlacementPolicy(int pageId) {
             if (placements != null) {
                 for (PlacementPolicy placement : placements) {
-                    if (placement.getPageId() == pageId) {
+                    if (placement.getPageId() == pageId && !placement.isExpired()) {
                         return placement;
                     }
                 }
@@ -194,7 +207,8 @@
 
     /**
      * One page's placement: whether it is on, its info, refresh interval (seconds), the ad
-     * entries tried in turn, its order and its expire time (yyyyMMddHHmmss).
+     * entries tried in turn, its order and its expire time (yyyyMMddHHmmss, or 0 when the
+     * placement has none of its own and lasts as long as the policy).
      */
     public static class PlacementPolicy {
         private int pageId;
@@ -260,6 +274,21 @@
         public void setExpireTime(long expireTime) {
             this.expireTime = expireTime;
         }
+
+        /**
+         * True when the placement's own expire time has passed or can't be read. A placement
+         * without one (0) never expires on its own.
+         */
+        public boolean isExpired() {
+            if (expireTime == 0) {
+                return false;
+            }
+            try {
+                return toMillis(expireTime) <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                return true;
+            }
+        }
     }
 
     /**
